When the rating dialog is opened from a ReviewPrompter whose context is not an Activity, the click fails with a bare ClassCastException, or a NullPointerException if the context is null. Neither says what went wrong. The failure should state plainly that an Activity context is required and name the context it received.

Right now the click handler dismisses the first dialog, asks `parent.context` for a LayoutInflater, and then casts `parent.context` to Activity twice. The first cast finds the root view for `inflate`, and the second checks `isFinishing()` before `show()`. A comment already admits that a non-Activity context ends in a ClassCastException. That exception only reports a failed cast. It does not say that ReviewPrompter must be built with an Activity, or which listener needed it. A null context fails even earlier, inside `getSystemService`, with a NullPointerException.

I want one up-front check, just after `parent` is taken from `owner` and before the inflater is fetched. If `parent.context` is not an Activity, it throws an IllegalStateException. The message says the rate dialog needs an Activity context and gives the class name of what it got, or "null". After the check the context is cast once into a local `activity`, and both the `findViewById` call and the `isFinishing()` check use it. A quiet return was another option, since the code already skips `show()` silently while finishing. I don't take it because the first dialog has already been dismissed by then, so the user would be left with nothing and no sign of why. A wrong context is a programming error and should fail loudly. The check stays after `dialog.dismiss()` so the existing order of operations is unchanged.

Example: with the application context, the code now throws ClassCastException at the inflate line. After the change it throws IllegalStateException naming the application class before anything is inflated. With a null context, the NullPointerException from `getSystemService` becomes an IllegalStateException whose message ends in "null". With a normal Activity context nothing changes: the same layout is inflated with the same root, and `show()` still runs only while the activity is not finishing.

The stale comment about the ClassCastException has to be replaced by one that describes the new check. The caller in ReviewPrompter passes `this` and the question dialog, and keeps compiling as before. A test should pin down the exception type and message for a non-Activity context and for a null context, and confirm that an Activity context still shows the review dialog.

@@ -35,10 +35,15 @@
         dialog.dismiss();
 
         ReviewPrompter parent = owner;
+        // The review dialog is attached to an Activity window, so ReviewPrompter's context must be
+        // an Activity; fail with a clear message instead of a bare ClassCastException or NPE.
+        if (!(parent.context instanceof Activity)) {
+            throw new IllegalStateException("Rate dialog requires ReviewPrompter's context to be an Activity, but got "
+                    + (parent.context == null ? "null" : parent.context.getClass().getName()));
+        }
+        Activity activity = (Activity) parent.context;
         LayoutInflater inflater = (LayoutInflater) parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The casts to Activity require ReviewPrompter's context to be an Activity; otherwise a
-        // ClassCastException is thrown.
-        View layout = inflater.inflate(R.layout.dialog_review, (ViewGroup) ((Activity) parent.context).findViewById(R.id.linearLayoutRateDialog));
+        View layout = inflater.inflate(R.layout.dialog_review, (ViewGroup) activity.findViewById(R.id.linearLayoutRateDialog));
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.context);
         builder.setView(layout);
         builder.setCancelable(false);
@@ -58,7 +63,7 @@
         negativeButton.setOnClickListener(new ReviewNegativeListener(reviewDialog));
         // show() is skipped while the activity is finishing. Unlike the feedback path, no "isRate"
         // preference is written here.
-        if (!((Activity) parent.context).isFinishing()) {
+        if (!activity.isFinishing()) {
             reviewDialog.show();
         }
     }
